A step processor has no way to know whether the user changed any data fields of a fetched work item. It cannot warn before cancelling with unsaved edits, cannot show which fields were edited, and cannot undo edits, because the step element keeps only the current values. The step element should remember each field's value as the server last had it: when the item was fetched, or at the last successful save or completion. It should report whether anything differs, which fields differ and what their stored values are, and it should be able to restore the stored values.

Today the step element keeps one map of data fields. The constructor fills it from the server's rows, which come after the head row and the history row, and `setParameterValue` writes straight into the same map with `m_fields.put(name, value)`. When `doSave` or `doDispatch` runs, `getFieldRows` turns the whole map into {name, value} rows and passes them to `saveStepElement`. After the first `setParameterValue` call, nothing in the object still knows what the server sent. So a caller cannot answer the simplest question a step form asks before closing: has the user changed anything?

That gap matters for callers. The panel that drives a step has buttons that call `doDispatch`, `doSave` and `doAbort`, and the tabbed pane writes every table edit back through `setParameterValue`. A cancel button that calls `doAbort` drops the user's edits without a word. A form cannot mark edited rows, and it cannot offer a revert. Any such behaviour would need the panel to keep its own copy of the fetched values. That duplicates knowledge the step element already has at construction time and then throws away.

I want the step element to keep a second map, `m_stored`, beside `m_fields`. It holds the values as the server last had them. The constructor copies `m_fields` into it once the loop over the rows is done, so both maps start equal and in the server's order. From that baseline the element can answer four questions. Has anything changed? Which names changed? What was a field's stored value? It can also put the stored values back.

I considered a simpler dirty flag that `setParameterValue` sets to true. I prefer comparing values. A table editor often writes a value back even when the user only clicked into a cell and left it, and a user may type a value and then restore the old one. A flag would call both cases modified. Comparing the current value with the stored one does not. The cost is a walk over the fields, which is small for a work item's data fields, and the comparison runs only when a caller asks.

A modified name is one whose current value differs from its stored value, or one that is in `m_fields` but not in `m_stored`. The second case exists because `setParameterValue` accepts any name and simply puts it into the map. A name the work item never had then shows up in `getParameterNames` and is sent to the server with the next save. I leave that behaviour alone, because changing it is not part of this task. Such a name is clearly a change, so it counts as modified. The names come back in the order of `m_fields`, which is the server's order followed by any added names. A form can use that order directly.

Values are compared through a small private `isSame` helper that treats two nulls as equal. `setParameterValue` may be passed null, and `LinkedHashMap` stores it. Calling `equals` on a null current value would otherwise throw. I write the helper myself rather than reaching for a newer utility class, so the file's source level does not matter.

The stored baseline has to move when the server accepts new values. `doSave` and `doDispatch` both send every field. Once `saveStepElement` returns without throwing, the server holds exactly what `m_fields` holds, so both methods then call a private `markStored` that clears `m_stored` and copies `m_fields` into it. If `saveStepElement` throws a `VWException`, the call never reaches `markStored`. The baseline stays as it was and the edits still count as unsaved, which is the honest answer after a failed save. `doAbort`, `doReassign` and `doReturnToSource` send no field values, so they leave the baseline alone.

Restoring is `resetParameterValues`: it clears `m_fields` and puts all of `m_stored` back. Because `m_stored` is a `LinkedHashMap` filled in the server's order, the restored map has the server's order again. Names added through `setParameterValue` disappear, since they were never stored. This is local only. It does not touch the server or the lock, so a caller can revert and keep working on the item.

`F_StepDescription` needs a matching rule. `getParameterValue` answers it from the head row's instructions rather than from the field map. The accessor for stored values should do the same, so that both getters agree for that name. The instructions never change locally, so for that name the stored value and the current value are the same string. If a caller calls `setParameterValue` with that name, the value still lands in `m_fields` as an extra entry, as it does today. It then counts as an added name. That matches what the next save would send.

I also add a per-name check, `getParameterModified`. A table renderer then does not have to build the whole array for each cell. It applies the same rule: a name counts as modified if it is in the current fields and is missing from the stored ones or differs from them. A name in neither map is not modified. For `F_StepDescription` the answer depends only on the two field maps, not on the instructions, so it agrees with the list.

A worked example shows the behaviour. Suppose the rows carry the fields Amount = "100" and Approved = "no". Today, after `setParameterValue("Approved", "yes")`, a caller can read "yes" back but has no way to learn that "no" was fetched. With the change, `getModifiedParameterNames` gives {"Approved"}, `getWasModified` is true and `getStoredParameterValue("Approved")` is "no". If the caller then sets Approved back to "no", the list is empty and `getWasModified` is false. Next suppose the caller sets Note = "late", a name the item lacks. The list is {"Note"}, and `resetParameterValues` leaves `getParameterNames` as {"Amount", "Approved"} again. If instead the caller sets Approved to "yes" and `doSave` succeeds, the stored value becomes "yes" and the list is empty.

Nothing that callers use today changes. `getParameterNames`, `getParameterValue`, `setParameterValue` and the rows that `getFieldRows` builds behave exactly as before, and the server protocol is untouched because the same full set of rows is still sent. The methods that call the server keep their signatures and exceptions. The only extra work in `doSave` and `doDispatch` is copying the map after the call returns. The new imports are `ArrayList` and `List`, for collecting the modified names.

A test should pin down several things. A freshly built element reports no modifications. Setting a field to a different value reports exactly that name, and setting it back clears it. An added name is reported and is dropped by a reset. A reset restores the server's order. A successful save or dispatch clears the modifications, and a save whose server call throws does not. A null value compares equal to a stored null without throwing. `getStoredParameterValue` for `F_StepDescription` returns the same string as `getStepDescription`.

@@ -2,8 +2,10 @@
 
 import filenet.vw.server.IPECommands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,11 @@
 	private String[] m_head = null;
 	private String[] m_history = null;
 	private LinkedHashMap<String, String> m_fields = new LinkedHashMap<String, String>();
+	/**
+	 * The data fields as the server last had them: when the work item was fetched, or at the last
+	 * successful doSave or doDispatch.
+	 */
+	private LinkedHashMap<String, String> m_stored = new LinkedHashMap<String, String>();
 
 	/**
 	 * Creates a step element from the server's rows.
@@ -38,6 +45,7 @@
 		m_history = rows[1];
 		for (int i = 2; i < rows.length; i++)
 			m_fields.put(rows[i][0], rows[i][1]);
+		m_stored.putAll(m_fields);
 	}
 
 	/**
@@ -193,6 +201,65 @@
 	}
 
 	/**
+	 * Returns the value of a data field as the server last had it, or the instructions for
+	 * F_StepDescription.
+	 *
+	 * @param name The parameter's name.
+	 * @return The stored value, or null for a name the server doesn't have.
+	 */
+	public String getStoredParameterValue(String name)
+	{
+		return F_STEP_DESCRIPTION.equals(name) ? getStepDescription() : m_stored.get(name);
+	}
+
+	/**
+	 * Tells whether a data field differs from the value the server last had.
+	 *
+	 * @param name The parameter's name.
+	 * @return true when the field was set to another value, or was added with setParameterValue.
+	 */
+	public boolean getParameterModified(String name)
+	{
+		if (!m_fields.containsKey(name))
+			return false;
+		return !m_stored.containsKey(name) || !isSame(m_fields.get(name), m_stored.get(name));
+	}
+
+	/**
+	 * Tells whether any data field differs from the values the server last had.
+	 *
+	 * @return true when doSave or doDispatch would store something new.
+	 */
+	public boolean getWasModified()
+	{
+		return getModifiedParameterNames().length > 0;
+	}
+
+	/**
+	 * Returns the names of the data fields that differ from the values the server last had.
+	 *
+	 * @return The names, in the order of getParameterNames.
+	 */
+	public String[] getModifiedParameterNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : m_fields.keySet())
+			if (getParameterModified(name))
+				names.add(name);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Gives every data field back the value the server last had and drops the names added with
+	 * setParameterValue. Only this object changes: the server and the lock stay as they are.
+	 */
+	public void resetParameterValues()
+	{
+		m_fields.clear();
+		m_fields.putAll(m_stored);
+	}
+
+	/**
 	 * Stores the data fields on the server and unlocks the work item.
 	 *
 	 * @throws VWException The work item is not locked by the user, or the server can't be reached.
@@ -200,6 +267,7 @@
 	public void doSave() throws VWException
 	{
 		m_commands.saveStepElement(getWorkObjectNumber(), getFieldRows(), false);
+		markStored();
 	}
 
 	/**
@@ -210,6 +278,7 @@
 	public void doDispatch() throws VWException
 	{
 		m_commands.saveStepElement(getWorkObjectNumber(), getFieldRows(), true);
+		markStored();
 	}
 
 	/**
@@ -257,4 +326,18 @@
 			rows[i++] = new String[] { field.getKey(), field.getValue() };
 		return rows;
 	}
+
+	/**
+	 * Takes the current data fields as the values the server has, after it accepted them.
+	 */
+	private void markStored()
+	{
+		m_stored.clear();
+		m_stored.putAll(m_fields);
+	}
+
+	private static boolean isSame(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
